The timed review cannot be stopped on a card. Once it starts, every second counts towards showing the answer and moving on, so a reader who needs longer on one card loses it. The count also keeps going while the screen is in the background, so a short interruption costs cards.

In the timed review, tapping the card counter should hold the review, and a second tap should continue from the same second. The held state should be recognisable on screen. A review that is in the background should wait too. The normal review stays as it is.

The timed review is driven by a TimerTask whose run method starts with an unconditional ticks++. Everything else hangs on that count: the answer appears after maksTime ticks, and the next card comes after twice that. Nothing in the tick asks whether the user wants to wait or whether the screen is in front, so the only ways to get more time are to set the delay again or to swipe to another card and back, and both restart the count from zero.

The counter button is the natural control for this. In onCreate, btnNavigateTo gets a click listener only when onlyView is false, where it opens showGoto. In view-only mode the else branch just calls autoScroll, so a tap on the button has no action there today. Giving it a hold action takes nothing away from the user, and the normal review keeps its go-to dialog.

There are two separate reasons to stop counting, and I want them in two separate flags. isAlive already starts as true and becomes false in onPause, so it can stand for the screen being in front, provided that onResume sets it back to true. The user's own hold needs a new flag, isHeld. If one flag served both, returning to the screen would release a hold that the user had asked for. Both are written on the main thread and read on the timer thread, so both should be @Volatile.

I considered cancelling the Timer on hold and creating another one on resume. That would mean splitting autoScroll into setup and start, and making sure that a tap and onResume never start two timers at once. Letting the one timer run and skipping the count is simpler, and ticks then keeps its value without any extra work.

Take maksTime 3 and a tap when ticks is 2. Under the present lines the tap does nothing, the next second makes ticks 3 and the answer is shown, and at 6 the next card is due. Under the new lines ticks stays at 2 however long the hold lasts. After the second tap the next tick makes it 3, and the answer appears then. For the background case, suppose the user leaves at ticks 4 and returns a minute later. Today the count has gone on for about sixty more seconds, while in the new version run returns at once when isAlive is false, so the next tick after the return makes it 5.

The held tick needs some care. If the hold falls on ticks 3, the comparison with maksTime would be true again every second and the card would keep flipping, so a held tick has to return before that check. I read isHeld once into a local value, because a tap between two separate reads could skip the increment and still run the comparison. The progress bar is still refreshed during a hold, because the user can swipe by hand, and a swipe to another card probably resets ticks from the scroll listener. The bar should then follow within a second.

A tap can also arrive just after a tick has posted its work to the main thread. In that case the flip or the move still happens, and the hold applies from there. I accept that, because each of those actions belongs to exactly one tick value. Dropping the action while ticks stays at that value would mean that it never comes for that card.

scheduleAtFixedRate works against waiting in the background. When the process is suspended or the device sleeps, a fixed-rate timer makes up for the missed executions in quick succession. If those arrive after onResume has set isAlive to true, they count as real seconds and can skip straight past the answer. Timer.schedule with the same two 1000 values spaces each run from the previous one, so no burst builds up. It may drift by a few milliseconds, which does not matter for a reading delay.

For the visible state I dim the counter and the progress bar with alpha and restore them on resume. A word such as "paused" would need a new translated string in every language, and the counter text is probably rewritten on each scroll, so a marker inside it would be lost. I leave the keep-screen-on flag alone during a hold, since the usual reason to hold is to go on reading the card.

MainActivity opens a timed review by passing "ov" as 1, and such a launch still starts counting at once, because isHeld begins as false and isAlive as true. Tests should check that ticks stays put after one tap on the counter and grows again after a second. They should also check that ticks stands still between pause and resume, that a hold survives a pause and resume, and that with "ov" absent the counter still opens the go-to dialog.

@@ -56,7 +56,17 @@
     lateinit var binding:ActivityLevelsBinding
     lateinit var infoDb:InfoDb
     private var levelNo: Int=0
+    /**
+     * False while the screen is paused. The timer thread reads it and counts no seconds then.
+     */
+    @Volatile
     private var isAlive: Boolean =true
+    /**
+     * True while the user holds the timed review by tapping the counter. It is separate from
+     * isAlive, so coming back to the screen does not release the hold.
+     */
+    @Volatile
+    private var isHeld: Boolean =false
     /**
      * Seconds counted on the current card by the timer thread; the scroll listener and a delay
      * change reset it to zero.
@@ -103,9 +113,13 @@
         loadingInfo()
         maksTime= Settings(this).maksTime
         binding.btnShowOption.setOnClickListener { if(onlyView) showOptionForMaks() else showOptionForLevel() }
-        // In view-only mode the navigate button gets no listener, and the timed review starts at
-        // once.
-        if(!onlyView) binding.btnNavigateTo.setOnClickListener { showGoto() } else autoScroll()
+        // In a normal review the navigate button opens the go-to dialog. In view-only mode it holds
+        // or resumes the timed review, which starts at once.
+        if(!onlyView) binding.btnNavigateTo.setOnClickListener { showGoto() }
+        else {
+            binding.btnNavigateTo.setOnClickListener { toggleHold() }
+            autoScroll()
+        }
         autoTalafozSoal= Settings(this).getAutoTalafoz(isSoal = true)
         autoTalafozJavab=Settings(this).getAutoTalafoz(false)
     }
@@ -121,14 +135,31 @@
             else {binding.RecyclerViewLevels.scrollToPosition(it.toInt()-1);binding.btnNavigateTo.text ="${it.toInt()} ${getString(R.string.of)} ${ls.size}";pos=it.toInt()}
         }
     }
+    /**
+     * Holds the timed review on the current card, or lets it go on from the second where it was
+     * held. The user can still swipe between cards during a hold.
+     */
+    private fun toggleHold(){
+        isHeld=!isHeld
+        // The dimmed counter and progress bar show that the review is held.
+        val alpha=if (isHeld) 0.4f else 1f
+        binding.btnNavigateTo.alpha=alpha
+        binding.reviewProgressBar.alpha=alpha
+    }
     private fun autoScroll(){
          binding.reviewProgressBar.visibility= View.VISIBLE
 
         // Each tick is one second: the answer is shown after maksTime ticks, the next card after twice that
         val timerTask=object :TimerTask(){
             override fun run() {
-                ticks++
+                // Nothing is counted in the background, so the user returns to the same card.
+                if (!isAlive) return
+                // Read once, so a tap during this tick cannot make the same count act twice.
+                val held=isHeld
+                if (!held) ticks++
                 runOnUiThread { binding.reviewProgressBar.max=maksTime*2;binding.reviewProgressBar.setProgress(ticks) }
+                // The bar is refreshed during a hold too, because a swipe can reset ticks.
+                if (held) return
 
                 if (ticks==maksTime){
                     // On a 0-based position, pos-1 is the current card. The safe cast skips the
@@ -152,7 +183,9 @@
         timer=Timer()
         // The first tick fires after one second, then every second; ticks is reset to zero when a
         // new card settles.
-        timer?.scheduleAtFixedRate(timerTask,1000,1000)
+        // A fixed-rate timer would make up for ticks missed while the device slept, all at once,
+        // and so skip cards on return.
+        timer?.schedule(timerTask,1000,1000)
     }
 
     private fun showOptionForMaks(){
@@ -317,9 +350,11 @@
 
     }
     /**
-     * The keep-screen-on flag cleared in onPause is added again here.
+     * The keep-screen-on flag cleared in onPause is added again here, and the timed review counts
+     * again unless the user holds it.
      */
     override fun onResume() {
+        isAlive=true
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         MyClass(this).setLocale()
         super.onResume()
@@ -387,6 +422,7 @@
     override fun onPause() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         tts.textToSpeech.stop()
+        // The timed review waits until onResume.
         isAlive=false
         super.onPause()
 
